The goods statistics screen opens on the current month through today, but after choosing another range the only way back is to enter both dates again. Let users return to that default by long-pressing the date control, with the displayed dates and the figures following.

The default range is worked out in one place only, initData, which fills startTime from TimeUtile.getMonthFirstDay() and endTime from today's date in yyyy/MM/dd form, then writes both into date_start and date_end. That runs as part of setting the screen up. The date control has nothing but a click listener, which probably leads to choosing a range by hand, so nothing restores the opening range once it has been replaced.

A long press on the same control suits this best: it needs no new layout element or text, and the ordinary tap keeps its meaning. I could call initData again, but it also builds a new list and a new adapter, which is far more than a change of dates needs. Instead I give the four range lines a method of their own and use it from both initData and the long press, so that the two can never disagree about what the default is.

Suppose today is 2024/05/17 and the range has been set to 2024/03/01 through 2024/03/31. At present a long press has no handler, so startTime and endTime stay in March, and Android treats the release as a plain click. With the new handler endTime becomes 2024/05/17 and startTime becomes the first day of May, both labels follow, ll_time_choose is made visible so the active range can be read, and getMonItems requests the data. The handler has to return true, otherwise the release would still fire the click as well.

The dates are computed at the moment of the press, so a screen left open past midnight gets the new day rather than the one it opened with. If the default range is already active, a long press simply loads it again, which is harmless. A test should pin down that both fields and both labels return to the default after another range was set, that exactly one request goes out, and that the click listener does not run on a long press.

@@ -71,10 +71,7 @@
 
     @Override
     public void initData() {
-        startTime = TimeUtile.getMonthFirstDay();
-        endTime = TimeUtile.CurrentDataFromat("yyyy/MM/dd");
-        date_start.setText(startTime);
-        date_end.setText(endTime);
+        setCurrentMonthRange();
         lists = new ArrayList<>();
         adapter = new GoodsStatisticAdapter(this, lists);
         listView.setAdapter(adapter);
@@ -84,6 +81,26 @@
     @Override
     public void initListener() {
         date.setOnClickListener(this);
+        // A long press goes back to the default range; returning true keeps the click from firing.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonthRange();
+                ll_time_choose.setVisibility(View.VISIBLE);
+                getMonItems();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the range to the first day of the current month through today and shows it.
+     */
+    private void setCurrentMonthRange() {
+        startTime = TimeUtile.getMonthFirstDay();
+        endTime = TimeUtile.CurrentDataFromat("yyyy/MM/dd");
+        date_start.setText(startTime);
+        date_end.setText(endTime);
     }
 
     @Override
